The tests check how synced packs are applied to the enabled pack list in three cases: the first join, a GitHub pack withdrawn on a rejoin, and autoEnablePacks switched off. Several rejoin cases are not covered at all:
- a pack that appears remotely after the first sync,
- a withdrawn pack that came from Drive,
- a refused source on later syncs,
- whether a player's manual choice survives a rejoin when auto-enable is off.

A client that is off is also not checked for leaving the enabled list alone. Because the sync happens on every join, these later-join outcomes need coverage.

The file drives the host through a Harness and checks the results of syncing. It looks at which files land in the resource pack folder and what the client's enabled list holds afterwards. Only one test, aWithdrawnPackIsDisabledAndThePlayersOrderKept, goes past the first join. It leaves and joins again after deleting Signs.zip from the GitHub folder. Everything else asserts the state right after a single join. A rejoin runs the same sync with different inputs: what is already on disk, what the player has enabled, and what the remote folders now hold. That path is barely pinned down.

Concretely, the withdrawn test starts from a synced Trains.zip and Signs.zip. It sets the enabled list to Own.zip, Trains.zip and Signs.zip, deletes Signs.zip remotely and rejoins. It then expects exactly file/Own.zip followed by file/Trains.zip. That covers removal. It says nothing about the opposite move, a pack that first appears on the second join. It also only exercises the GitHub source, although the consent test shows the harness can serve Drive as well through serving(GITHUB, DRIVE).

I want four more rejoin cases, plus one sharper check in the "client off" loop.

The first case is a refused source staying refused. The consent test sets allowGithub to false and serves both sources. It checks that SYNCED.formatted(1) appears, that Stations.zip is in the folder and that Trains.zip is not. A second sync should not quietly forget that refusal. So I add a test that repeats the setup, then adds Signs.zip under GITHUB_DIR and Depots.zip under DRIVE_DIR, and rejoins. The expected count is 2, the two Drive packs. Depots.zip must arrive, while neither Trains.zip nor Signs.zip may exist, and neither GitHub ID may be in the enabled list.

The second case is a pack added between joins. Trains.zip syncs first. The player's own Own.zip is written straight into the folder, and the list is set to Own then Trains. Then Signs.zip is added remotely and the host rejoins. The sync line must read 2, because the existing withdrawn test shows that the count covers every pack in the source, not only new ones. The enabled list must hold three IDs with Signs among them. With Signs filtered out, what remains must be exactly file/Own.zip followed by file/Trains.zip.

I deliberately do not assert where Signs lands. Appending and prepending are both plausible placements for an auto-enabled pack, and nothing in these tests fixes which one the mod uses. Asserting a position would pin down behaviour no test has yet decided. The filter still proves what matters: the player's order survives, and the new pack is switched on.

The third case mirrors the withdrawn test for Drive. Trains.zip on GitHub and Stations.zip on Drive sync as 2, and the player enables Stations then Trains. Stations.zip is then deleted under DRIVE_DIR and the host rejoins. Today no test asserts anything for this input. Under the new test the sync line reads 1 and the enabled list goes from file/Stations.zip, file/Trains.zip to exactly file/Trains.zip. The pack ID is file/Stations.zip because the consent test already shows a Drive pack arriving under its own file name in the pack folder.

The fourth case sharpens packsStayOffWithoutAutoEnable. Today it stops after the first join, with Trains.zip downloaded and an empty enabled list. I extend it so the player enables file/Trains.zip by hand. Signs.zip then appears remotely and the host rejoins. The sync reports 2 and Signs.zip is downloaded. The enabled list must still be exactly file/Trains.zip: with auto-enable off, the new pack stays off and the player's own choice is not undone. I keep the existing empty-list assertion after the first join. The new lines follow it, so no check gets weaker.

The last addition is in aClientThatIsOffOrRefusesPacksSyncsNothing. Each case already asserts that no welcome line appears and the resourcepacks folder is not even created. If the folder is never created, no sync ran, so the enabled list should be as empty as it is after the autoEnablePacks-false sync. I assert that, using the config string as the message like the other two assertions, and I extend the comment to say so.

Several tests now need to leave and join, read the enabled list, and set it. Spelling out h.host.client.method_1520().method_29210() and method_14447 every time would make each test a wall of chained calls. So I add three small private static helpers at the end of the class: rejoin, enabled and enable. Each wraps exactly the calls the file already makes, in the same way. The enabled helper uses List.copyOf on method_29210, and enable passes List.of of its arguments to method_14447. I declare them throws Exception, matching the test methods, so that whatever the host calls declare does not matter. I also route the existing withdrawn test through the helpers. Its assertions stay the same IDs in the same order.

One hazard with rejoins is the await call. It looks for a line, and a line from the first sync may still be in the log. If a rejoin expected the same SYNCED text as the first join, await could succeed on the old line. So I arrange every new rejoin so that its expected count differs from the first join's: 1 then 2 when adding, 2 then 1 when withdrawing. That way the second await can only be satisfied by the second sync.

The remote packs are changed between joins with h.pack for additions and Files.delete on h.remote for removals. The withdrawn test already uses the latter. The class comment says the sync reads what is present when the host joins, so writing before the rejoin is enough. I extend that comment to say that tests changing the remote packs between joins do so before rejoining for the same reason. I also update the opening sentence and the class Javadoc to say that packs are applied on later joins as well as the first.

No import changes are needed. List and Files are already imported, and the filter uses a lambda with Stream.toList. Every new test makes its own Harness over the temp folder inside try-with-resources, as the file requires. The loop test keeps its per-case subfolders.

@@ -1,10 +1,12 @@
 /*
  * Drives the host through Harness to check the server and client config files, the links command's
  * report for an empty or unreadable source, and how synced packs are applied to the enabled pack
- * list. Each test builds its own Harness over the JUnit temp folder inside try-with-resources, so
- * background threads, the player connection and the remote server are ended before the next test.
- * Remote packs and configs are written first, then the host starts or joins, because the sync
- * reads what is present at that moment.
+ * list, both on the first join and on a rejoin after the remote packs have changed. Each test
+ * builds its own Harness over the JUnit temp folder inside try-with-resources, so background
+ * threads, the player connection and the remote server are ended before the next test. Remote
+ * packs and configs are written first, then the host starts or joins, because the sync reads what
+ * is present at that moment; a test that changes the remote packs between joins does so before it
+ * rejoins for the same reason.
  */
 package com.sollazo.mtrpacks;
 
@@ -28,7 +30,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The server and client configs, the links report's other outcomes, and how synced packs are applied. */
+/** The server and client configs, the links report's other outcomes, and how synced packs are applied on a first join and on later ones. */
 class ConfigAndApplyTest {
 	@TempDir
 	Path tmp;
@@ -73,6 +75,28 @@
 			assertTrue(h.await(SYNCED.formatted(1)));
 			assertTrue(Files.exists(h.packs().resolve("Stations.zip")));
 			assertFalse(Files.exists(h.packs().resolve("Trains.zip")));
+		}
+	}
+
+	@Test
+	void aRefusedSourceStaysRefusedOnRejoin() throws Exception {
+		try (Harness h = new Harness(tmp)) {
+			h.pack(GITHUB_DIR + "Trains.zip");
+			h.pack(DRIVE_DIR + "Stations.zip");
+			h.config("client", "{\"allowGithub\": false}");
+			h.join(serving(GITHUB, DRIVE));
+			assertTrue(h.await(SYNCED.formatted(1)));
+			// One more pack on each side before the rejoin: only the Drive one may arrive, so the
+			// second sync counts the two Drive packs and the GitHub folder is still left alone.
+			h.pack(GITHUB_DIR + "Signs.zip");
+			h.pack(DRIVE_DIR + "Depots.zip");
+			rejoin(h);
+			assertTrue(h.await(SYNCED.formatted(2)));
+			assertTrue(Files.exists(h.packs().resolve("Depots.zip")));
+			assertFalse(Files.exists(h.packs().resolve("Trains.zip")));
+			assertFalse(Files.exists(h.packs().resolve("Signs.zip")));
+			assertFalse(enabled(h).contains("file/Trains.zip"));
+			assertFalse(enabled(h).contains("file/Signs.zip"));
 		}
 	}
 
@@ -90,8 +114,10 @@
 				h.settle();
 				assertEquals(0, h.count("[Chat] Welcome"), client);
 				// The config string is passed as the message so a failure shows which case broke;
-				// even the resourcepacks folder is expected not to be created.
+				// even the resourcepacks folder is expected not to be created, and the enabled
+				// list is expected to stay empty.
 				assertFalse(Files.exists(h.packs()), client);
+				assertEquals(List.of(), enabled(h), client);
 			}
 		}
 	}
@@ -123,14 +149,51 @@
 			// it plays a pack the player added; putting it first in the enabled list checks that
 			// the player's order is kept.
 			Files.writeString(h.packs().resolve("Own.zip"), "own");
-			h.host.client.method_1520().method_14447(List.of("file/Own.zip", "file/Trains.zip", "file/Signs.zip"));
+			enable(h, "file/Own.zip", "file/Trains.zip", "file/Signs.zip");
 			// Deleting Signs.zip remotely and rejoining gives a sync of one pack; its ID is
 			// expected to leave the enabled list while the other two keep their order.
 			Files.delete(h.remote.resolve(GITHUB_DIR + "Signs.zip"));
-			h.host.leave();
-			h.host.join();
-			assertTrue(h.await(SYNCED.formatted(1)));
-			assertEquals(List.of("file/Own.zip", "file/Trains.zip"), List.copyOf(h.host.client.method_1520().method_29210()));
+			rejoin(h);
+			assertTrue(h.await(SYNCED.formatted(1)));
+			assertEquals(List.of("file/Own.zip", "file/Trains.zip"), enabled(h));
+		}
+	}
+
+	@Test
+	void aPackAddedLaterIsEnabledAndThePlayersOrderKept() throws Exception {
+		try (Harness h = new Harness(tmp)) {
+			h.pack(GITHUB_DIR + "Trains.zip");
+			h.join(serving(GITHUB, ""));
+			assertTrue(h.await(SYNCED.formatted(1)));
+			Files.writeString(h.packs().resolve("Own.zip"), "own");
+			enable(h, "file/Own.zip", "file/Trains.zip");
+			// Signs.zip only appears remotely after the first sync, so the rejoin counts two packs.
+			// Where the new ID goes is left open; it has to be enabled, and with it taken out the
+			// player's two entries must still be in their order.
+			h.pack(GITHUB_DIR + "Signs.zip");
+			rejoin(h);
+			assertTrue(h.await(SYNCED.formatted(2)));
+			List<String> ids = enabled(h);
+			assertEquals(3, ids.size());
+			assertTrue(ids.contains("file/Signs.zip"));
+			assertEquals(List.of("file/Own.zip", "file/Trains.zip"), ids.stream().filter(id -> !id.equals("file/Signs.zip")).toList());
+		}
+	}
+
+	@Test
+	void aWithdrawnDrivePackIsDisabledToo() throws Exception {
+		try (Harness h = new Harness(tmp)) {
+			h.pack(GITHUB_DIR + "Trains.zip");
+			h.pack(DRIVE_DIR + "Stations.zip");
+			h.join(serving(GITHUB, DRIVE));
+			assertTrue(h.await(SYNCED.formatted(2)));
+			enable(h, "file/Stations.zip", "file/Trains.zip");
+			// The same withdrawal as above, but from the Drive source: its ID has to leave the
+			// enabled list while the GitHub pack stays.
+			Files.delete(h.remote.resolve(DRIVE_DIR + "Stations.zip"));
+			rejoin(h);
+			assertTrue(h.await(SYNCED.formatted(1)));
+			assertEquals(List.of("file/Trains.zip"), enabled(h));
 		}
 	}
 
@@ -144,7 +207,31 @@
 			h.join(serving(GITHUB, ""));
 			assertTrue(h.await(SYNCED.formatted(1)));
 			assertTrue(Files.exists(h.packs().resolve("Trains.zip")));
-			assertEquals(List.of(), List.copyOf(h.host.client.method_1520().method_29210()));
-		}
+			assertEquals(List.of(), enabled(h));
+			// The player then switches Trains.zip on by hand and Signs.zip appears remotely: the
+			// rejoin downloads Signs.zip but leaves it off, and keeps the player's own choice.
+			enable(h, "file/Trains.zip");
+			h.pack(GITHUB_DIR + "Signs.zip");
+			rejoin(h);
+			assertTrue(h.await(SYNCED.formatted(2)));
+			assertTrue(Files.exists(h.packs().resolve("Signs.zip")));
+			assertEquals(List.of("file/Trains.zip"), enabled(h));
+		}
+	}
+
+	/** Leaves and joins again, so the next sync reads the remote folders as they are now. */
+	private static void rejoin(Harness h) throws Exception {
+		h.host.leave();
+		h.host.join();
+	}
+
+	/** The player's enabled pack IDs, in the order the client holds them. */
+	private static List<String> enabled(Harness h) throws Exception {
+		return List.copyOf(h.host.client.method_1520().method_29210());
+	}
+
+	/** Sets the player's enabled pack IDs, in the given order. */
+	private static void enable(Harness h, String... ids) throws Exception {
+		h.host.client.method_1520().method_14447(List.of(ids));
 	}
 }
